The composable that renders a deal card mixes layout with data preparation. Before the card is drawn, `invoke` works out the price label and the last-updated text through temporary variables and a nested `when`, and the assignee conversion sits in the middle of the argument list. This makes it hard to see what the card shows and which rule applies to each field. `invoke` should read as layout only, with each rule stated once and simply. The file's header comment should also say where the currency comes from. What users see must not change.

`invoke` does two jobs at the moment. It lays out `DealItemContent`, and before that it turns raw deal fields into display values. The price needs a `let` with a `when` inside it, the update time needs three local variables, and the assignees are mapped inline between the other arguments. Someone who only wants to know what the card receives has to read all of that first.

The individual rules are small, but their form hides them. The price rule is "no label for zero or null", yet it is spread over a safe call, which handles null, and a `when` branch, which handles `0f`. The time rule needs the local `updatedAt` only so that the null check and the multiplication can use the same value. For the assignees, the fallback to `emptyList()` comes after the whole mapping block, far from the nullable list it belongs to.

I want each derived value in its own private member of the class, with `invoke` passing the results straight to `DealItemContent`. The members can read `deal` and `funnel` directly, because both are constructor properties, so no parameters are needed. I considered only tidying the expressions where they stand, but the layout would still be interrupted by data preparation. I also considered computing the values once as properties at construction. That would move the time text out of composition and change when it is calculated, so I prefer functions that run on each call to `invoke`, as the expressions do now.

For the price, `takeIf { it != 0f }` followed by a safe `let` puts both "no label" cases into a single chain. With an amount of `0f`, the present `when` gives null, and the new chain also gives null because `takeIf` rejects the value. With `250f` and the currency code `USD`, both versions call `formatPrice` with amount `250f` and symbol `USD`. A missing funnel or currency still gives an empty symbol. Negative zero counts as equal to `0f` in both forms, since both compare plain floats.

For the time text, a safe `let` with `orEmpty()` replaces the explicit null check. A timestamp of `1700000000` still becomes `Date(1700000000000)` before it reaches `timeCount`, and a null timestamp still gives an empty string. This relies on `timeCount` returning a non-null string, which is probably the case given how its result is used as the card's text. The comments about milliseconds and about zero amounts remain true, so they move along with the code they explain.

For the assignees, calling `orEmpty()` on the list first means the mapping always has a list to work on, and a null list still produces an empty result. The title still prefers the name, then the email, then an empty string, so an assignee with no name and the email `a@example.com` is shown by that email. A missing logo still becomes an empty string.

The helpers that call `formatPrice` and `timeCount` are marked `@Composable`. Those two calls run inside a composable today, and keeping them in one means the refactor does not depend on whether either function needs composition, which would still have to be checked before the annotation could be dropped. The assignee mapping only constructs models, so it stays an ordinary function. The header comment needs a correction too: it says every displayed field comes from the deal, but the currency code is read from `funnel`.

The constructor and the signature of `invoke` stay as they are. That matters because `DealItemContents.kt` builds the object from the deal, the listener and the funnel, and immediately invokes it with the reorder scope. A useful test would render the card with a null amount, a zero amount and a normal amount, then with a null timestamp and a null assignee list, and finally with an assignee that has only an email. It should expect the same card content before and after the refactor.

@@ -2,7 +2,8 @@
  * Renders one deal as a card inside a reorderable list and fades the card while it is being
  * dragged. Taps go to the navigation callback instead of starting a screen here. A missing deal id
  * is sent as an empty string and a missing workspace as -1. Every displayed field comes from the
- * deal given at construction, and invoke needs the reorder scope only to read the drag state.
+ * deal given at construction, except the currency code, which comes from the funnel. Private helpers
+ * prepare the derived values, and invoke needs the reorder scope only to read the drag state.
  */
 package com.norrirel.features.main.crm_manager.deals.main
 
@@ -28,20 +29,6 @@
     operator fun invoke(
         scope: ReorderableItemScope
     ) {
-        // Zero and null amounts both leave the card without a price label.
-        val price = deal.amount?.let {
-            when(it) {
-                0f -> null
-                else -> formatPrice(amount = it, symbol = funnel?.currency?.code.orEmpty())
-            }
-        }
-
-        val timeCountUtil = TimeCountUtil()
-        val updatedAt = deal.updatedAt
-        // Seconds are multiplied by 1000 because Date takes milliseconds. A null timestamp gives
-        // an empty text.
-        val updatedMsg = if (updatedAt == null) "" else timeCountUtil.timeCount(Date(updatedAt * 1000))
-
         DealItemContent(
             modifier = Modifier
                 .graphicsLayer {
@@ -52,19 +39,34 @@
                 .fillMaxWidth(),
             statusName = deal.winStatus,
             title = deal.title.orEmpty(),
-            textUpdatedAt = updatedMsg,
-            label = price,
-            assignees = deal.assignees?.map { assignee ->
-                MultipleItemModel(
-                    id = assignee.id,
-                    title = assignee.name ?: assignee.email ?: "",
-                    logo = assignee.logo ?: ""
-                )
-            } ?: emptyList(),
+            textUpdatedAt = updatedAtText(),
+            label = priceLabel(),
+            assignees = assigneeItems(),
             onClick = {
                 navigateToDealEditorListener(deal.id ?: "", deal.workspaceId ?: -1)
             }
         )
     }
 
+    // Zero and null amounts both leave the card without a price label.
+    @Composable
+    private fun priceLabel() = deal.amount
+        ?.takeIf { it != 0f }
+        ?.let { formatPrice(amount = it, symbol = funnel?.currency?.code.orEmpty()) }
+
+    // Seconds are multiplied by 1000 because Date takes milliseconds. A null timestamp gives
+    // an empty text.
+    @Composable
+    private fun updatedAtText() = deal.updatedAt
+        ?.let { TimeCountUtil().timeCount(Date(it * 1000)) }
+        .orEmpty()
+
+    private fun assigneeItems() = deal.assignees.orEmpty().map { assignee ->
+        MultipleItemModel(
+            id = assignee.id,
+            title = assignee.name ?: assignee.email ?: "",
+            logo = assignee.logo ?: ""
+        )
+    }
+
 }
